The bridge test pins the fixed fallback message for only one broken escape, "%u12". Other truncated sequences, such as a bare "%u" or one cut off after Chinese text, are untested. So is text that itself contains a percent sign. Page script can send all of these to unescape, so each should be pinned.

The online test reaches the JavaScript bridge through the web view's shadow and casts it to JavaScriptInterface. It checks one round trip of "讲义 <b>" through EscapeUtil.escape and unescape. It also checks that "%u12" gives "讲义暂未开通" rather than throwing. That one input is a %u sequence with two of its four hex digits, at the very start of the string. The same kind of failure can come from a bare "%u", from a single hex digit, or from a truncated sequence after ordinary text like "讲义%u4e". None of these is checked now, so a fix that only special-cases the leading position or the exact length of "%u12" would still pass.

The opposite edge is untested too. Text that really contains a percent sign must not be read as a broken escape. Escaping "100% 折扣" turns the percent into an escape of its own, so unescape should return "100% 折扣" exactly and not the fallback message.

Repeating the assertEquals line for every broken input would bury the intent. So I want a small static helper that takes the bridge and a list of broken escapes and asserts the fixed message for each one. It passes the input as the assertion message, so a failure names the input that slipped through. The existing "%u12" check stays as the first argument, so nothing is loosened. I keep to truncated %u sequences because they are broken the same way "%u12" is. Non-hex digits or a lone "%" might be handled differently inside the codec, and pinning them would be a guess.

Take "讲义%u4e" as an example. Today no line exercises it. With the helper, it must yield "讲义暂未开通" just like "%u12". For the percent round trip, unescape(escape("100% 折扣")) must equal "100% 折扣". The downloaded-paper test is unaffected.

@@ -86,6 +86,13 @@
 		};
 	}
 
+	/** Each broken escape must give the fixed message instead of throwing out of the bridge. */
+	private static void assertBroken(JavaScriptInterface js, String... escapes) {
+		for (String escape : escapes) {
+			assertEquals(escape, "讲义暂未开通", js.unescape(escape));
+		}
+	}
+
 	@Test
 	public void onlinePaperLoadsAndTheButtonsAndBridgeWork() throws Exception {
 		StandInServer.start();
@@ -118,8 +125,11 @@
 		assertEquals("[95]", synced.toString());
 		// Escape followed by unescape must restore Chinese text and markup characters exactly.
 		assertEquals("讲义 <b>", ((JavaScriptInterface) js).unescape(com.obdera.lib.codec.EscapeUtil.escape("讲义 <b>")));
-		// A broken %u sequence returns the fixed message rather than throwing.
-		assertEquals("讲义暂未开通", ((JavaScriptInterface) js).unescape("%u12"));
+		// A percent sign in the text itself is escaped too, so it must come back unchanged.
+		assertEquals("100% 折扣", ((JavaScriptInterface) js).unescape(com.obdera.lib.codec.EscapeUtil.escape("100% 折扣")));
+		// A broken %u sequence returns the fixed message rather than throwing: too few hex digits,
+		// none at all, or cut off after ordinary text.
+		assertBroken((JavaScriptInterface) js, "%u12", "%u", "%u4", "讲义%u4e");
 	}
 
 	@Test
